The live banner picks between its full card and its small card by looking at the item count only when a card view is first created. Card views are recycled, so a card inflated while a single session was live keeps the large layout after more sessions arrive, and small cards left in the recycled pool can show up after the list drops back to one session. The banner should always show the full card for a lone session and small cards whenever several are live, however the list grew or shrank.

Today the layout decision lives entirely inside onCreateViewHolder: if getCount() is greater than 1 it inflates item_zhibo_banner_small, otherwise item_zhibo_banner. The adapter never tells RecyclerView that these are two different kinds of card, so every holder carries the default view type. The comment above that check already admits the consequence: a holder inflated while there was one item keeps the large layout if it is reused after more items arrive.

The root cause is that RecyclerView's recycling is keyed on view type, not on the adapter's internal state at creation time. Because both layouts share one type, RecyclerView treats a full card and a small card as interchangeable. It happily rebinds an existing full-card holder to position 0 after sessions are added, and it pulls whatever holder happens to sit in the recycled pool when it needs a new one. onCreateViewHolder is simply not called in those cases, so the count check never runs again.

Take a concrete sequence. The fragment creates the adapter, one session is live, getCount() is 1, and the first holder is built from item_zhibo_banner. Later the list holds three sessions. Under the present code, position 0 probably keeps its existing full-card holder, since its view type is still the default and matches, while positions 1 and 2 may get freshly inflated small cards because getCount() is now 3. The banner ends up mixing a large card with small ones. The reverse happens when three sessions shrink to one: the only remaining position can be served by a small-card holder from the pool, and the single live session shows up in the compact layout.

What I want is for the choice of layout to be part of the item's identity as RecyclerView sees it. Overriding getItemViewType does exactly that. It returns one constant for the small layout when getCount() is greater than 1 and another for the full layout otherwise, and onCreateViewHolder then inflates by the viewType it is handed instead of reading the count itself. With the same three-session example, every position now reports the small type; a holder that was inflated as a full card no longer matches, so RecyclerView sets it aside and asks for a new holder of the small type. With one session left, position 0 reports the full type and a small holder from the pool is not eligible.

I considered keeping the single view type and instead forcing a full refresh from inside the adapter whenever the count crosses the one-item boundary, for example by watching data changes and calling a notify method. That would still leave the pool problem, because a refresh rebinds holders but does not re-inflate them, and it would add a second notification on top of whatever the data-setting path already sends. The view type route fixes both the rebound holder and the pooled holder with no extra bookkeeping, which is why I prefer it.

All positions return the same type at any one moment, since the type depends only on the total count. That is intentional: the banner is meant to be uniform, either one big card or a row of small ones. It also means the type of every position changes together whenever the count crosses the boundary, which is exactly the situation where the old holders should be thrown away. The data-setting methods in the shared adapter base probably already issue a notification whenever items change, and after that notification RecyclerView compares each holder's stored type with getItemViewType on its next layout pass; that still has to be checked in the base class if a path exists that changes the data without notifying.

The constants get plain values 0 and 1. The full layout keeps 0 so that, if anything in the shared base ever falls back to the default type, it lands on the same layout the code used for an empty or single-item adapter before. The mapping from type to layout resource goes into one small private helper so that onCreateViewHolder reads cleanly and so the mapping cannot drift from the getItemViewType rule. Both layouts continue to be bound by the same MyViewHodle class; the constructor comment that both banner layouts must contain every id looked up there stays true, because the holder still does not know which layout it was given and binds all fields without null checks.

Nothing changes for the caller. The fragment constructs the adapter with just a context and keeps a reference to it, and neither the constructor signature nor the holder class name moves. The texts shown on a card, the watch count suffix, the permission icon rule and the VIP tag handling in onBindView are untouched, so a session with a watch count of 12 still shows 12人观看 and an empty VIP tag is still hidden.

The comment inside onCreateViewHolder describing the recycling flaw becomes false once the fix is in, so it has to be rewritten to explain that the layout now follows the view type. I also want a short comment on getItemViewType saying why the type depends on the total count rather than the position, because a future reader might otherwise try to make it per-position.

A test should pin down three things. With one item, getItemViewType(0) returns the full type and onCreateViewHolder for that type yields a view inflated from the full banner layout. With three items, getItemViewType returns the small type for positions 0, 1 and 2. And in a RecyclerView-backed test, growing the data from one item to three and laying out again must leave no holder at any position whose view was inflated from the full layout, while shrinking from three to one must leave the single card in the full layout.

@@ -24,19 +24,38 @@
 import com.work.nsb.http.glide.GlideApp;
 
 public class ZhiBoTingAdapter extends AppAdapter<ZhiBoListApi.ZhiBolistBean> {
+    /** View type for the full banner card, used when a single session is live. */
+    private static final int TYPE_FULL = 0;
+    /** View type for the small banner card, used when several sessions are live. */
+    private static final int TYPE_SMALL = 1;
+
     public ZhiBoTingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The type depends on the total count, not on the position, so every card in the banner
+     * shares one layout. When the count crosses one, all positions change type together and
+     * RecyclerView stops reusing holders inflated with the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCount() > 1 ? TYPE_SMALL : TYPE_FULL;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The count is read when a holder is created, so a holder inflated while there was one
-        // item keeps the large layout if it is reused after more items arrive.
-        if(getCount()>1){
-            return new MyViewHodle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhibo_banner_small, parent, false));
+        // The layout follows the view type, so a recycled holder is only ever reused for a
+        // position that wants the same card layout it was inflated with.
+        return new MyViewHodle(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false));
+    }
+
+    private static int getLayoutId(int viewType) {
+        if(viewType == TYPE_SMALL){
+            return R.layout.item_zhibo_banner_small;
         }else {
-            return new MyViewHodle(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zhibo_banner, parent, false));
+            return R.layout.item_zhibo_banner;
         }
     }
 
